NOII failures are hard to diagnose and do more damage than they should. A single queued push that cannot be merged discards the whole response that came with it, and the push stays queued, so later responses can fail the same way. A failed load leaves no trace at all, and what is logged today is only the exception's message, which can be empty. One bad push should cost only itself, and the start-time reload should survive a display problem. Every failure should be logged with enough ticker and data context to understand it.

The weakest point is the handling of queued pushes in `onLoadFinish`. The loop over `pendingPushes` runs directly inside the `try` that covers the rest of the response handling, and `pendingPushes.clear()` comes only after the loop. If building the `Data` item for one push throws, control leaves the loop, the queue is not cleared, and the sorting that follows is never reached. The same block also assigns `view?.data`, stores the snapshots and calls `scheduleReload()`, so all of that is lost too.

The failure also repeats itself. Because the queue still holds the offending push, the next successful response enters the same loop and most likely throws at the same element. The user then keeps an old or empty display although the server answers correctly. A plausible trigger is a push whose `imbTime` is null: it is passed straight to the `Data` constructor, which probably expects a non-null value. I would have to check the bean's declaration to be certain, but the loop should not depend on the answer.

Take a response with points at 800 and 950, and a queue with a push at 900 that throws and a good push at 1000. Both match the response's `tickerId` and `imbActTp`. Under the present lines the first push ends the merge, the response is not shown, and both pushes stay queued. Under the new lines the push at 900 is logged and dropped, the push at 1000 is added, and the sort then receives 800, 950 and 1000.

The second weakness is what gets logged. Both catch blocks write only `e.message` after a fixed prefix. An exception created without a message therefore produces `pushError: null` or `onLoadFinishError: null`, which gives neither the exception type nor the ticker. `printStackTrace()` does print the type, but probably not to the same place as `Logger2`.

The third weakness is silence. `onLoadFinish` acts only when `responseCode == 1` and has no other branch, so a failed request passes without a word. A successful response for which the model holds no data just returns. In `scheduleReload`, `getHandler()?.postDelayed` quietly does nothing when there is no handler, and the reload at `start` then never happens.

For the merge I want a `try` around each push rather than around the loop. Wrapping the whole loop in its own `try` would save the response, but it would still lose every good push behind the bad one. With the finer guard the loop always finishes, so `pendingPushes.clear()` is always reached and a bad push cannot come back. I move the loop into its own function because `onLoadFinish` is already deeply nested, and another `try` inside it would be hard to read.

The rules for accepting a push stay exactly as they are. A push without `noii` is skipped, one with another `tickerId` or `imbActTp` is skipped, and a push whose time already exists among the points is not added again. These are ordinary outcomes and not errors, so I leave them unlogged. Reporting them would bury the real failures.

The start-time reload needs separate treatment. It depends on the response's `start` and not on whether the view accepted the data, so a display exception should not cancel it. I give `scheduleReload()` its own `try` after the first one. If `view?.data = localData` throws, the present code skips the reload, while the new code logs the problem and still schedules it. `scheduleReload()` stays guarded, so an exception from it still does not escape `onLoadFinish`.

I considered moving the snapshot assignments out as well, and decided against it. `switchMode` shows a snapshot again, so storing a response that the view has just rejected would probably make the next mode switch fail too, this time on a click. The snapshot therefore stays behind the view assignment in the same `try`, and I state that reason in the comment beside it.

For a failed load, I log the response code, the prompt and the number of queued pushes, but only when the result comes from `dataModel`. With code 500, prompt `timeout` and two queued pushes, the present code does nothing. The new code writes an `onLoadFinishError` line containing `responseCode=500, prompt=timeout, queued=2`. I keep the queue in this case, because its pushes are still valid for the next successful response. Retrying or showing a message to the user would be a new behaviour, and I do not want to add it here.

All messages go through one small helper that puts the presenter's `tickerId`, `ipoMode` and the current market status in front of the detail. For exceptions, a second helper keeps the `printStackTrace()` call and adds the throwable itself, whose string form contains the class name even when the message is null. Push failures add the push's `tickerId`, `imbActTp` and `imbTime`, and response failures add the number of points and `start`. The prefixes `pushError` and `onLoadFinishError` remain, so a search for either of them still finds these lines.

The missing handler deserves an explicit branch in `scheduleReload`. It is reached only when `time < start`, so a response without a future start time does not produce a message. When a handler exists, the posted work and its delay of `start - time` are the same as today. One cost is that repeated failures while polling produce repeated log lines, and a ticker that regularly has no NOII data will log that as well. I accept this, because each line describes a response that changed nothing on screen.

Callers should need no adjustment. `TickerPresenterV2` constructs the presenter and calls `enableIpoMode()`, and `NOIILayoutView` uses `switchMode` and `isDataEmpty`. None of these signatures change, and everything I introduce is private. What can be noticed from outside is the richer log text, the additional log lines, and a response that now appears where one bad push used to suppress it.

A test should pin down the merge first: one throwing push between two good ones, with both good points present in order, the queue empty afterwards, and a second response handled without a new error. A second case should let the view's setter throw, then check that no snapshot is stored and that the reload is still posted. A third should deliver a failing response code, check that the queue survives, and check that the same code from a different model logs nothing. The model is probably created inside the presenter, so such tests may need some way to feed it data.

@@ -6,6 +6,8 @@
  * for each new imbTime. In IPO mode a push only changes the prices of the last point. Successful
  * responses are kept as open or close snapshots, so switchMode can show cached data at once, and
  * each response may schedule a clear-and-reload at the data's start time.
+ * Failures are logged together with the ticker, the mode and the data being handled. A queued push
+ * that cannot be merged is dropped on its own, and a failed load leaves the queue untouched.
  */
 package com.talvidor.ticker.detail.homepage.totalview.noii
 
@@ -190,8 +192,7 @@
                 view?.data = localData
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
-            Logger2.error("NOIIOrderPresenter", "pushError: ${e.message}")
+            logNoiiFailure("pushError", describePush(tickerQuote), e)
         }
     }
 
@@ -208,35 +209,14 @@
             if (dataModel === model) {
                 val localData = dataModel.getNoiiData2()
                 if (localData == null) {
+                    logNoiiError(
+                        "onLoadFinishError",
+                        "successful response without data, isEmpty=$isEmpty, queued=${pendingPushes.size}"
+                    )
                     return
                 }
+                mergePendingPushes(localData)
                 try {
-                    // merge pending push data
-                    if (pendingPushes.isNotEmpty()) {
-                        // Queued pushes are checked against the response's tickerId and imbActTp,
-                        // just like live pushes.
-                        for (bean in pendingPushes) {
-                            if (bean.noii == null) continue
-                            // 非同一票据或imbActTp不一致，则无视
-                            if (bean.tickerId != localData.tickerId?.toString() ||
-                                localData.imbActTp != bean.noii.imbActTp
-                            ) {
-                                continue
-                            }
-                            val dataItem = Data(
-                                bean.noii.imbRefPrice,
-                                bean.noii.imbNearPrice,
-                                bean.noii.imbFarPrice,
-                                bean.noii.imbTime
-                            )
-                            // Queued pushes are deduplicated by tradeTime, then sorted
-                            // together with the response below.
-                            if (localData.datas?.any { it.tradeTime == dataItem.tradeTime } == false) {
-                                localData.datas?.add(dataItem)
-                            }
-                        }
-                        pendingPushes.clear()
-                    }
                     // Sorting ascending by tradeTime places the queued points among the response's
                     // points.
                     localData.datas?.apply {
@@ -248,7 +228,8 @@
                     }
                     view?.data = localData
 
-                    // backup results
+                    // backup results, only after the view has accepted them, because switchMode
+                    // shows a snapshot again
                     val queryStatus = localData.dates?.firstOrNull()?.status
                     // The status of the first dates entry decides the snapshot. Any other value
                     // stores none.
@@ -256,19 +237,65 @@
                         "close" -> closeSnapshot = localData
                         "open" -> openSnapshot = localData
                     }
-                    // Runs after every successful response, so only the latest start time stays
-                    // scheduled.
+                } catch (e: Throwable) {
+                    logNoiiFailure("onLoadFinishError", describeResponse(localData), e)
+                }
+                try {
+                    // Runs after every successful response, even one that could not be shown, so
+                    // only the latest start time stays scheduled.
                     scheduleReload()
                 } catch (e: Throwable) {
-                    e.printStackTrace()
-                    Logger2.error("NOIIOrderPresenter", "onLoadFinishError: ${e.message}")
-                }
-            }
+                    logNoiiFailure("scheduleReloadError", describeResponse(localData), e)
+                }
+            }
+        } else if (dataModel === model) {
+            // The queued pushes are kept for the next successful response.
+            logNoiiError(
+                "onLoadFinishError",
+                "responseCode=$responseCode, prompt=$prompt, queued=${pendingPushes.size}"
+            )
         }
     }
 
     override fun onTickerData(state: TickerChangeState?) {
 
+    }
+
+    /**
+     * Merges the queued pushes into a response and empties the queue. A push that fails is logged
+     * and dropped, so it neither hides the response nor fails again with the next one.
+     */
+    private fun mergePendingPushes(localData: NoiiDataBean) {
+        if (pendingPushes.isEmpty()) return
+        for (bean in pendingPushes) {
+            try {
+                mergePush(bean, localData)
+            } catch (e: Throwable) {
+                logNoiiFailure("mergeError", "${describePush(bean)}, ${describeResponse(localData)}", e)
+            }
+        }
+        pendingPushes.clear()
+    }
+
+    // Queued pushes are checked against the response's tickerId and imbActTp, just like live pushes.
+    private fun mergePush(bean: TickerQuote, localData: NoiiDataBean) {
+        if (bean.noii == null) return
+        // 非同一票据或imbActTp不一致，则无视
+        if (bean.tickerId != localData.tickerId?.toString() ||
+            localData.imbActTp != bean.noii.imbActTp
+        ) {
+            return
+        }
+        val dataItem = Data(
+            bean.noii.imbRefPrice,
+            bean.noii.imbNearPrice,
+            bean.noii.imbFarPrice,
+            bean.noii.imbTime
+        )
+        // Deduplicated by tradeTime here, onLoadFinish sorts the points afterwards.
+        if (localData.datas?.any { it.tradeTime == dataItem.tradeTime } == false) {
+            localData.datas?.add(dataItem)
+        }
     }
 
     // 在 start 之前，到点后清空数据并重新加载
@@ -282,7 +309,13 @@
         // If start is missing it becomes 0, so time < start fails and no reload is scheduled.
         val start: Long = result?.start ?: 0L
         if (time < start) {
-            getHandler()?.postDelayed({
+            val reloadHandler = getHandler()
+            if (reloadHandler == null) {
+                // Without a Looper nothing can be posted, so the data stays until the next load.
+                logNoiiError("scheduleReloadError", "no Looper, reload skipped, ${describeResponse(result)}")
+                return
+            }
+            reloadHandler.postDelayed({
                 dataModel.setNoiiData(null)
                 if (!ipoMode) {
                     // Resetting marketOpen makes isDataEmpty true and sends the next request
@@ -295,4 +328,28 @@
             }, start - time)
         }
     }
+
+    private fun describePush(push: TickerQuote): String {
+        return "push[tickerId=${push.tickerId}, imbActTp=${push.noii?.imbActTp}, " +
+            "imbTime=${push.noii?.imbTime}]"
+    }
+
+    private fun describeResponse(response: NoiiDataBean?): String {
+        return "response[tickerId=${response?.tickerId}, imbActTp=${response?.imbActTp}, " +
+            "points=${response?.datas?.size}, start=${response?.start}]"
+    }
+
+    private fun logNoiiError(step: String, detail: String) {
+        Logger2.error(
+            "NOIIOrderPresenter",
+            "$step: tickerId=${tickerKey?.tickerId}, ipoMode=$ipoMode, " +
+                "marketOpen=${dataModel.getMarketOpen()}, $detail"
+        )
+    }
+
+    // Logs the throwable itself, because its message alone may be null.
+    private fun logNoiiFailure(step: String, detail: String, e: Throwable) {
+        e.printStackTrace()
+        logNoiiError(step, "$detail, cause=$e")
+    }
 }
